When loading the usual cities fails, the user always gets the same general "please reload" text with a status code, even if the server answered and gave its own reason for refusing. Reloading rarely helps then, and the real cause is lost. Show the server's reason in that case, for loading with and without the progress indicator. All other load failures should keep today's message.

Both fetch failure handlers build their GetUsualCityEvent the same way: success false, a null result, tokenObj, and a fixed text ending in the status code. They receive the failure type and the parsed BaseResponse as arguments, but neither reaches the message; the type only goes into the log line just above and, in requestGetUsualCity, into the switch that follows. When the server replies properly but declines the request, its explanation is therefore dropped. The user is told to load again, which probably gives the same refusal, and the bracketed number says little because the HTTP exchange itself went through.

The type that marks this situation is PARSE_SUCCESS_BUT_WRONG_RESULT, and BaseResponse offers getErrorMsg for the text. I want each handler to work out whether the failure is such a refusal and pass that on with the response and status code to one private method, getLoadFailedMsg, which picks the text. Putting the choice directly into both handlers would be shorter at first, but the fallback sentence would then still live in two copies and could drift apart. The comparison stays in the handlers because FailureType already resolves there as a parameter type, so the shared method needs only a boolean. I leave the server text as it is, without appending the status code, since an HTTP status next to a business reason would only confuse.

Take a reply with status 200 whose error text is "账号已停用". Today the event carries "加载信息失败,请重新加载！[200]"; afterwards it carries "账号已停用". With a plain server error of status 500, the message is "加载信息失败,请重新加载！[500]" both before and after, because that is not a refusal and the method falls through to the general sentence.

The edge case that matters is a refusal with no usable text. If getErrorMsg gives null or only spaces, passing it on would leave the receiver with an empty message, which is worse than what it gets now, so the general sentence is used again. The response is read only for a refusal; for that type a parsed body should be present, judging by the constant's name, though that rests on the handler base class and still has to be checked. For other types the response may well be null, and the method never touches it.

Nothing else about the event moves: the result stays null and tokenObj is still passed, so V3_UsualCityActivity and V3_AroundGoodsMapFragment, which both call requestGetUsualCity, only see a different message on a refusal. The comment in the first handler that promises a status code in every message has to be reworded, as it would no longer be true. A test should pin down four cases for each fetch method: a refusal with text gives exactly that text, a refusal with null text and one with blank text both give the general sentence with the status code, and a different failure type gives the general sentence even if the response holds an error text.

@@ -90,9 +90,10 @@
             public void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode) {
                 Logger.i("TTT", "requestGetUsualCity onGlobalFailure..." + type);
                 dismissProgress();
-                // The failure event has a null result and shows the status code in its message;
-                // for example, status 500 gives a message ending in "[500]".
-                postEvent(new GetUsualCityEvent(false, "加载信息失败,请重新加载！[" + statusCode + "]", null,tokenObj));
+                // The failure event has a null result. Its message is the server's own reason when
+                // the server refused the request, otherwise the general text with the status code.
+                boolean refused = type == FailureType.PARSE_SUCCESS_BUT_WRONG_RESULT;
+                postEvent(new GetUsualCityEvent(false, getLoadFailedMsg(refused, response, statusCode), null,tokenObj));
                 // Only REQUEST_FAILURE also posts the three-argument postEvent with the
                 // destination; every other failure type posts just the GetUsualCityEvent.
                 switch (type) {
@@ -140,9 +141,28 @@
             public void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode) {
                 Logger.i("TTT", "requestGetUsualCity onGlobalFailure..." + type);
                 dismissProgress();
-                postEvent(new GetUsualCityEvent(false, "加载信息失败,请重新加载！[" + statusCode + "]", null,tokenObj));
+                boolean refused = type == FailureType.PARSE_SUCCESS_BUT_WRONG_RESULT;
+                postEvent(new GetUsualCityEvent(false, getLoadFailedMsg(refused, response, statusCode), null,tokenObj));
             }
         });
+    }
+
+    /**
+     * 获取常跑城市失败时的提示信息
+     *
+     * When the server answered but refused the request, its own error text is used. Every other
+     * failure, and a refusal without any text, gets the general message with the status code;
+     * for example, status 500 gives a message ending in "[500]".
+     */
+    private String getLoadFailedMsg(boolean refused, BaseResponse response, int statusCode) {
+        // The response is read only for a refusal; other failure types may come without one.
+        if (refused) {
+            String errorMsg = response.getErrorMsg();
+            if (errorMsg != null && errorMsg.trim().length() > 0) {
+                return errorMsg;
+            }
+        }
+        return "加载信息失败,请重新加载！[" + statusCode + "]";
     }
 
     /**
